Rows in the spinner dropdown have no upper bound on their height. The adapter switches each row's text to multi-line and nothing limits how far it wraps, so a few long options can fill the whole popup and push the rest out of reach.

Let a layout cap the lines per row with a `spinnerMaxLines` attribute next to `spinnerValues`, for both string arrays and array resources. Code that builds the adapter directly should be able to do the same. Text beyond the cap should end in an ellipsis, while the item itself stays complete. Zero or a negative number means no cap. Spinners that do not ask for a cap must behave as they do now.

The row text is handled in one place today. The adapter from `createSpinnerAdapter` overrides `getDropDownView`, takes the row from the superclass and posts a call to `allowMultilineText`, which finds `itemText` and calls `setSingleLine(false)` on it. That lets text wrap, which is right for medium labels, but it says nothing about where wrapping stops. Neither `spinnerValues` binding offers a way to say it, and `createSpinnerAdapter` takes only a context and the values.

Take an option whose text needs five lines at the width of the popup. On the present path through `getDropDownView` the posted call makes the view multi-line and all five lines show. Three such options already take fifteen lines of height. With a cap of 2, the same row should take two lines, the second ending in an ellipsis, and the three options together should take six.

The limit belongs in the adapter, because that is where the row views are handed out. The item layout could carry a fixed limit instead, but every spinner built through this function inflates that same layout, so one number there would change them all. It would also be fragile, since `setSingleLine(false)` can lift a line limit that the view already has. For that reason the cap has to be set after that call, within the same function, and not only before it.

There is a second path to cover. A field that behaves like an `AutoCompleteTextView` fills its popup through the adapter's `getView`, not `getDropDownView`, and `CustomMaterialSpinner` is probably such a field. The adapter does not override `getView` now, and `ArrayAdapter` does not route one method through the other. If I put the cap only in `getDropDownView`, it could well have no effect on screen. So I override `getView` too, and there it does nothing beyond the cap: without one, the superclass row comes back untouched.

Timing matters as well. The existing multi-line call is posted to the view's queue, so it runs after the row has been returned. If the cap waited for that, the popup could measure the row at full height first and shrink it a moment later. I therefore apply the cap directly in both methods before returning the row. In `getDropDownView` the posted call then switches to multi-line and sets the cap again straight away, in the same run, so no uncapped state reaches the screen in between.

For the layouts, I add one binding for each kind of value that takes `spinnerValues` and `spinnerMaxLines` together. A separate binding for `spinnerMaxLines` alone looks smaller, but it would have to keep the number somewhere on the spinner and deal with arriving before or after the values. With the pair in a single binding, both are known when the adapter is built. `BindingAdapter` requires all listed attributes by default, so a layout that sets only `spinnerValues` still resolves to the existing single-attribute functions.

Those single-attribute functions keep their names and parameters and pass on `NO_LINE_LIMIT`, so the uppercase handling and the checks live in one body per kind of value. The array version still leaves the adapter alone for a null or empty array, and the resource version still does so for -1. The array version also keeps its explicit dropdown resource. It still uppercases the caller's array in place when `showInUpperCase` is on; that is existing behaviour and not part of this.

Zero needs a decision. Data binding turns a null boxed integer into 0 when it unboxes it, so a view model that has not loaded yet would hand over 0. Passed straight to `TextView`, a maximum of 0 lines would leave rows with no visible text. I treat everything up to and including `NO_LINE_LIMIT`, which is 0, as no cap. The five-line option therefore still shows five lines for 0 or -3, one line for 1 and two for 2. A two-line label under a cap of 2 fits and gets no ellipsis.

Only the view is limited. The adapter receives the same strings as before, so `getItem` returns the complete text, and whatever shows the chosen value from the item gets the full label and not the shortened one. That is also the reason not to shorten the strings before building the adapter: it would damage the value itself, and a character count cannot know where a line breaks at a given width and font.

`createSpinnerAdapter` is public, so its two-argument form has to survive. A default value alone would satisfy Kotlin source, but the compiled two-argument method would disappear, which would break Java callers. `@JvmOverloads` keeps it. I do not use the same trick on the binding functions, because the annotation would be carried over to the generated overloads and would then list two attributes for a method that takes a single value. Separate functions are clearer there.

One consequence is worth knowing. When either attribute changes, data binding calls the pair again and the adapter is rebuilt with the current number, so a changed cap takes effect. If the array is null or empty at that moment, the adapter in place stays, along with the cap it was built with, until real values arrive. Both attributes also have to be binding expressions in the layout for the pair to match.

A test should build the adapter with a cap of 2, ask for a row through `getView` and through `getDropDownView`, let the main queue run, and check `maxLines` and `ellipsize` on `itemText` both times. The pass after the queue matters, since that is where a wrong order would lose the cap. It should also check that `getItem` returns the whole string, that 0 and a negative number leave a `getView` row as the layout defines it, and that a layout with `spinnerValues` alone still binds.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -22,11 +23,27 @@
 import kotlin.math.roundToInt
 
 /**
+ * A line limit of this value, or of anything below it, lets a spinner row take all the lines its
+ * text needs.
+ */
+private const val NO_LINE_LIMIT = 0
+
+/**
  * Binds when the spinnerValues value is a String array. A null or empty array leaves the current adapter
  * in place.
  */
 @BindingAdapter("spinnerValues")
 fun CustomMaterialSpinner.setSpinnerItems(array: Array<String>?) {
+    setSpinnerItems(array, NO_LINE_LIMIT)
+}
+
+/**
+ * Binds when spinnerMaxLines accompanies a String array. Each dropdown row shows at most maxLines
+ * lines; zero or less means no limit. A null or empty array leaves the current adapter, and the
+ * limit it was built with, in place.
+ */
+@BindingAdapter("spinnerValues", "spinnerMaxLines")
+fun CustomMaterialSpinner.setSpinnerItems(array: Array<String>?, maxLines: Int) {
     if (!array.isNullOrEmpty()) {
         if (showInUpperCase) {
             // Uppercases the caller's array in place. Locale.ROOT keeps the result the same
@@ -34,7 +51,7 @@
             array.forEachIndexed { index, value -> array[index] = value.uppercase(Locale.ROOT) }
         }
         // Unlike the resource overload, this one also sets the dropdown item layout explicitly.
-        setAdapter(createSpinnerAdapter(context, array).apply {
+        setAdapter(createSpinnerAdapter(context, array, maxLines).apply {
             setDropDownViewResource(R.layout.dpui_layout_spinner_multiline_item)
         })
     }
@@ -46,12 +63,22 @@
  */
 @BindingAdapter("spinnerValues")
 fun CustomMaterialSpinner.setSpinnerItemsFromResource(resId: Int) {
+    setSpinnerItemsFromResource(resId, NO_LINE_LIMIT)
+}
+
+/**
+ * Binds when spinnerMaxLines accompanies a string-array resource id. Each dropdown row shows at most
+ * maxLines lines; zero or less means no limit. An id of -1 leaves the adapter, and the limit it was
+ * built with, as it is.
+ */
+@BindingAdapter("spinnerValues", "spinnerMaxLines")
+fun CustomMaterialSpinner.setSpinnerItemsFromResource(resId: Int, maxLines: Int) {
     if (resId != -1) {
         val valuesArray = context.resources.getStringArray(resId)
         if (showInUpperCase) {
             valuesArray.forEachIndexed { index, value -> valuesArray[index] = value.uppercase(Locale.ROOT) }
         }
-        setAdapter(createSpinnerAdapter(context, valuesArray))
+        setAdapter(createSpinnerAdapter(context, valuesArray, maxLines))
     }
 }
 
@@ -176,9 +203,16 @@
 }
 
 /**
- * Rows are inflated from the multiline item layout and bound to its itemText view.
- */
-fun createSpinnerAdapter(context: Context, valuesArray: Array<out String>): ArrayAdapter<String> {
+ * Rows are inflated from the multiline item layout and bound to its itemText view. A positive
+ * maxLines cuts the text of a row after that many lines and ends it with an ellipsis; the items
+ * themselves keep their full text. Zero or less means no limit.
+ */
+@JvmOverloads
+fun createSpinnerAdapter(
+    context: Context,
+    valuesArray: Array<out String>,
+    maxLines: Int = NO_LINE_LIMIT
+): ArrayAdapter<String> {
     return object : ArrayAdapter<String>(
         context,
         R.layout.dpui_layout_spinner_multiline_item,
@@ -190,10 +224,29 @@
             if (textView is TextView) {
                 textView.setSingleLine(false)
             }
+            // setSingleLine(false) can lift a line limit, so the limit is set again after it.
+            limitLines(view)
+        }
+
+        private fun limitLines(view: android.view.View) {
+            val textView = view.findViewById<android.view.View>(R.id.itemText)
+            if (maxLines > NO_LINE_LIMIT && textView is TextView) {
+                textView.maxLines = maxLines
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        // Popups of text fields take their rows from here rather than from getDropDownView.
+        override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup): android.view.View {
+            val view = super.getView(position, convertView, parent)
+            limitLines(view)
+            return view
         }
 
         override fun getDropDownView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup): android.view.View {
             val view = super.getDropDownView(position, convertView, parent)
+            // Set at once as well, so the row is first measured at its limited height.
+            limitLines(view)
             // Posted to the view's queue, so the change runs after this row has been returned.
             view.post { allowMultilineText(view) }
             return view
